Every tap on the confirm button of the date-of-birth screen binds the fragment's whole root view again, although that view has not changed since the previous tap. Repeated taps should not repeat this lookup on the main thread, and a recreated view must still be handled correctly.

The branch for type 26 calls EnterDobBinding.bind(fragment.binding.root) at the start of every click. That call inflates nothing, but it finds the child views by id and allocates a new binding object. It runs on the main thread before performHapticFeedback(1), so it delays the first response to the tap. The root is normally the same view each time, so every call after the first one rebuilds an equivalent object.

I want the handler to keep the last EnterDobBinding and reuse it while it still belongs to the current root. Casting fragment.binding to EnterDobBinding would avoid the lookup altogether, but the explicit bind suggests that the fragment's binding probably has another type, so the cast could fail. Binding in the constructor would also be wrong, because the class serves many types and the fragment's view may not be ready at that point. Binding on the first click keeps the cost where it is needed, and the other types only carry a null field.

The main edge case is a fragment whose view is recreated. Reusing a binding blindly would then read the date picker of a discarded view, so I compare held.root with the current root by identity and bind again when they differ. If bind throws, nothing is stored and the next tap tries again, as it does today. EnterDobFragment passes itself to ClickHandler(26, this) and sets the handler on its own nextButton, so keeping the binding should not extend the life of the view tree. Clicks arrive on the main thread, so the field needs no synchronisation.

Take three taps on one root: the present code calls bind three times, while the new code calls it once and reuses the result twice. If the same handler sees root A and then root B, both versions bind twice, and the second click uses B's date picker. A test should pin down both sequences, and should also check that each tap still triggers haptic feedback on the confirm button of the current root.

@@ -47,6 +47,20 @@
 
     // The text argument is not used; only the dialog is kept.
     constructor(dialog: EnterFieldBottomSheetDialogFragment, text: String) : this(22, dialog)
+
+    // The binding used by the last date-of-birth click, kept so that repeated taps do not look up
+    // the same child views again. Only type 26 sets it.
+    private var enterDobBinding: EnterDobBinding? = null
+
+    // Binds root only if the held binding belongs to another view, as it does after the fragment
+    // has recreated its view.
+    private fun enterDobBindingFor(root: View): EnterDobBinding {
+        val held = enterDobBinding
+        if (held != null && held.root === root) {
+            return held
+        }
+        return EnterDobBinding.bind(root).also { enterDobBinding = it }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -105,9 +119,9 @@
             }
             26 -> {
                 val fragment = instance as EnterDobFragment
-                // bind wraps the fragment's existing root view to give typed access to the date
-                // picker and confirm button.
-                val binding = EnterDobBinding.bind(fragment.binding.root)
+                // The binding wraps the fragment's existing root view to give typed access to the
+                // date picker and confirm button; it is reused while that root stays the same.
+                val binding = enterDobBindingFor(fragment.binding.root)
                 binding.confirmButton.performHapticFeedback(1)
                 val presenter = fragment.presenter as EnterDobPresenter
                 val datePicker = binding.datePicker
